Deleting a sound pack removes its folder from the sound library but leaves its name in the saved pack list. Afterwards the list keeps claiming the pack is installed, even though its files are gone. Screens that compare the folder listing with the saved list then disagree, and the deleted pack can still look loaded.

Deleting a pack should also drop its name from the saved list. The list should only be rewritten when the name was actually in it, and other entries should be left as they are. Code that maintains the list should also be able to remove a single name on its own.

Today the saved pack list can only grow. `addToPackList` reads the JSON array, checks for an exact, case-sensitive match, and appends the name if it is missing. `loadPackList` reads the array back. `deletePack` only calls `FileUtil.deleteRecursively` on the library folder. The header comment says outright that it does not change the name list. The result is that uninstalling a pack leaves a stale entry behind, and nothing in this class can clear it.

This matters because the program uses both sources side by side. The store and the sound pack picker read `listSoundLibrary()` and `loadPackList()` together, and the installed screen deletes through `deletePack`. After a delete, the folder listing no longer has the pack but the saved list still does, so the two views drift apart.

I want two things. First, a public method that removes one name from the list file. Second, `deletePack` should call it after deleting the folder. A separate method is better than putting the JSON handling inline in `deletePack`. The list is its own record, next to `addToPackList`, and a caller may need to undo an `addToPackList` without touching any folder. An example is a store install that fails after the name was already recorded. Making callers do the cleanup themselves would repeat the stale-list bug at every delete site, so `deletePack` does it.

For the removal, I build a new `JSONArray` and copy over every entry except matches, rather than using `JSONArray.remove`. The copy loop needs nothing beyond `getString`, `put` and `opt`, all from the same org.json API the class already relies on. Matching is the exact, case-sensitive `equals` that `addToPackList` uses, so the two stay consistent. Every occurrence is dropped, not just the first. `addToPackList` prevents duplicates, but a hand-edited or older file might still have them, and one delete should clear the name completely. If `getString` throws for an entry, I log it the way the rest of the class does and keep the original value through `opt(i)`. The method should never lose data it could not understand.

If the file cannot be read, `readJsonArrayFile` returns null and the method returns false. That is the same null case `loadPackList` and `addToPackList` already handle. If no entry matched, the method also returns false and does not write, mirroring the early return in `addToPackList` when the name is already present. Only when something was removed is the whole array written back with `JsonUtil.writeJsonArray`, and the method returns true. `deletePack` ignores that result and stays void, so the installed screen's call still compiles unchanged.

Two examples. With a list of "A", "B" and a call to `deletePack("A")`, today the folder goes away and `loadPackList()` still returns {"A", "B"}. With the change it returns {"B"}. With the same list and `deletePack("a")`, no entry equals "a", so the file is not rewritten and the list stays {"A", "B"}. Deleting a name that was never listed, such as "C", likewise leaves the file untouched.

Callers should see nothing else change. The asset-pack flow checks for the folder, installs, and then calls `addToPackList`. After a delete, the folder is gone, so a reinstall unpacks again and appends the name once more, which is consistent. The tests that install and then delete "Beats" keep passing, because the name is removed from the list only if it was there. The header comment becomes false, and both it and the `deletePack` Javadoc need rewording to say the name is dropped.

A test should add "A" and "B", delete "A", and assert that `loadPackList()` equals {"B"}. It should check that `removeFromPackList` returns false for an absent name and for a different-case name, and that the list is unchanged afterwards. It should also check that a file containing a duplicate name ends up with no copy of it.

@@ -2,8 +2,9 @@
  * Manages sound packs on external storage. A pack is a zip, taken from the cache directory or from
  * app assets, that is unzipped into its own folder under the sound library directory. Any
  * top-level file ending in "mpd", "mlp" or "mstd" is then copied into the demo project directory.
- * A separate JSON array file records pack names: loadPackList reads it and addToPackList appends
- * to it without duplicates. deletePack removes a pack folder; it does not change the name list.
+ * A separate JSON array file records pack names: loadPackList reads it, addToPackList appends
+ * to it without duplicates and removeFromPackList drops a name from it. deletePack removes a pack
+ * folder and then drops the pack's name from the list.
  */
 package app.storage;
 
@@ -76,6 +77,35 @@
     }
 
     /**
+     * Remove a sound pack name from the pack list file.
+     *
+     * @return True if the name was in the list and the list was rewritten.
+     */
+    public static boolean removeFromPackList(String soundPack) {
+        JSONArray packList = JsonUtil.readJsonArrayFile(StoragePaths.packListFile);
+        if (packList == null) return false;
+        // Same exact, case-sensitive match as addToPackList; every occurrence is dropped.
+        JSONArray remaining = new JSONArray();
+        boolean removed = false;
+        for (int i = 0; i < packList.length(); i++) {
+            try {
+                if (soundPack.equals(packList.getString(i))) {
+                    removed = true;
+                    continue;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // Entries that getString rejects are kept as they are.
+            remaining.put(packList.opt(i));
+        }
+        // Nothing matched, so the file is left untouched.
+        if (!removed) return false;
+        JsonUtil.writeJsonArray(remaining, StoragePaths.packListFile);
+        return true;
+    }
+
+    /**
      * Read sound packed file.
      *
      * @return True if the input file is successfully read.
@@ -143,10 +173,12 @@
     }
 
     /**
-     * Permanently delete sound pack.
+     * Permanently delete sound pack and drop its name from the pack list.
      */
     public static void deletePack(String packName) {
         // The path has no trailing slash, unlike the install paths.
         FileUtil.deleteRecursively(StoragePaths.soundLibraryDir + packName);
+        // Otherwise the list would keep naming a pack whose folder is gone.
+        removeFromPackList(packName);
     }
 }
